The Splash tests leave parts of the launch flow unchecked. The first-launch test never confirms that the lets-go tap only schedules the starts, or that nothing else opens after MainActivity. The offline rule is tested only on first launch. Back is tested only on a later launch, never after a tap. No test shows that clearing isfirst really makes the next launch skip the button. The privacy link's intent action is never checked. Each of these can break without any test failing. Cover them, while every existing check stays at least as strict.

The class under test decides between two paths from the isfirst flag in the posi preferences. On a first launch it shows the lets-go button and waits. On a later launch it hides the button and both policy links and moves on by itself. In both cases it finishes about four seconds later, starts MainActivity, and starts FullScreenAd on top when there is a network. Back during the wait cancels both starts. The tests cover the happy path of each branch, but several checks stop short of what that flow promises.

In firstLaunchWaitsForLetsGoThenOpensMainAndHouseAd, the assertions after the tap only run once four seconds have passed. If the tap started MainActivity straight away, the test would still pass, because nextStarted() pops from the end of the record and the order would look the same. Nothing checks that the tap merely schedules the work. I want an assertNull(nextStarted()) and an assertFalse(splash.isFinishing()) right after performClick(). No looper time has passed at that point, so a delayed post has not run. This only pins down that the starts do not happen synchronously, which is what the header describes.

The same test ends after popping FullScreenAd and then MainActivity. It never checks that nothing else was started. offlineOpensMainOnly already ends with assertNull(nextStarted()), so adding the same check to the online case is consistent. Without it, a duplicate start or a third activity would go unnoticed.

The network rule is tested only on the first-launch path, through letsgo.performClick(). The later-launch path most likely reaches the same delayed code, but nothing proves it. The flow could easily gate the ad only in the click handler. I want a later-launch offline test. It sets isfirst to false, sets a null active network the same way the existing offline test does, builds the activity, idles four seconds, and expects ".MainActivity" and then null.

The back test covers only a later launch. On a first launch the wait starts with the tap, so back after the tap is a separate cancellation path, and a likely one to forget. The new case builds the controller, taps letsgo, calls onBackPressed(), runs pause, stop and destroy, idles four seconds, and expects null. It also checks that isfirst is still false. The existing test already states that the flag is cleared at once on the tap, so a back press afterwards cannot undo it. That check follows from the stated behaviour rather than guessing at new behaviour.

The most important gap is the handoff between launches. The first test checks that the preference value becomes false, but no test shows that Splash then reads that value and takes the later path. If the key were written under a different name or file than the one read at startup, every current test would still pass, because the later-launch tests write the preference directly. The new case runs a real first launch: tap, idle, drain both starts. Then it builds a second Splash in the same test and expects letsgo, terms_and_conditions and privacy_policy to be GONE, followed by the two starts after four seconds. Robolectric keeps the same application and preferences within a test, so the second activity sees what the first one wrote.

For laterLaunchHidesLinksAndGoesOnByItself, I want the same tightening as for the first launch. Nothing may be started before any time passes, the splash must be finishing after the delay, and nothing may follow MainActivity. I also want to check that isfirst stays false after a later launch. Today, a later launch that reset the flag to true would bring the button back on the next start, and no test would notice.

In termsAndPrivacyOpenTheirPages, the terms intent has its action checked but the privacy intent does not. A privacy link that fired some other action with the right URL would pass. I keep the intent in a local, as the terms half already does, and check ACTION_VIEW before the page-name check. I also add an assertNull(nextStarted()) at the end. With no looper idling, it pins down that each link tap starts exactly one activity and that neither starts MainActivity or the house ad. I considered also asserting that the splash is not finishing after a link tap. I leave that out, because the flow as described says nothing about whether opening a page closes the splash.

Two tests already write isfirst=false with the same long preference line, and one new one needs it too. A small markLaunched() helper next to nextStarted() makes the intent clear and keeps the key and file name in one place in the test. The checks that read the flag still spell out getSharedPreferences("posi", ...).getBoolean("isfirst", true). That way they read exactly what the production code is expected to read, not something defined by the helper.

I could instead have stretched the first test into one long scenario covering a second launch, back and offline. But a failure would then be hard to place, and the existing tests are short, single-purpose cases with descriptive names. So the new checks go in as separate tests, and the existing ones only gain assertions. No assertion is removed or weakened. The timings stay at four seconds after the trigger, as the current tests use.

Here are concrete values for the tap check. Right after letsgo.performClick() on a first launch, nextStarted() gives null and isFinishing() gives false both before and after the change. The difference is that the test now demands it. After idleFor(4s), the first pop gives ".FullScreenAd", the second ".MainActivity", and the new third pop must give null. For the handoff, the second Splash built after the drained first launch must report View.GONE for letsgo. If the flag were not persisted, it would report View.VISIBLE and the new test would fail. That is the regression it exists to catch.

Nothing else in the program depends on this test class. The new tests use only what the file already imports: Robolectric, ActivityController, ConnectivityManager, Looper, Duration and the existing asserts. No new imports are needed.

@@ -42,6 +42,14 @@
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Records that the lets-go button was tapped on an earlier launch, so the next Splash takes
+	 * the later-launch path.
+	 */
+	private void markLaunched() {
+		app.getSharedPreferences("posi", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
+	}
+
 	@Test
 	public void firstLaunchWaitsForLetsGoThenOpensMainAndHouseAd() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -51,6 +59,9 @@
 		assertNull(nextStarted());
 
 		splash.letsgo.performClick();
+		// The tap only schedules the starts: at once nothing is opened and the splash stays up.
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
 		// isfirst is cleared at once on the tap, so the next launch takes the later-launch path.
 		assertFalse(app.getSharedPreferences("posi", Context.MODE_PRIVATE).getBoolean("isfirst", true));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -58,6 +69,8 @@
 		// Most recent first: the house ad is opened on top of MainActivity.
 		assertEquals(".FullScreenAd", nextStarted());
 		assertEquals(".MainActivity", nextStarted());
+		// Nothing is started besides the two.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -71,20 +84,37 @@
 	}
 
 	@Test
+	public void laterLaunchOfflineOpensMainOnly() {
+		// The network check applies on later launches too, not only after the lets-go tap.
+		markLaunched();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(".MainActivity", nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void laterLaunchHidesLinksAndGoesOnByItself() {
-		app.getSharedPreferences("posi", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
+		markLaunched();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertEquals(View.GONE, splash.letsgo.getVisibility());
 		assertEquals(View.GONE, splash.terms_and_conditions.getVisibility());
 		assertEquals(View.GONE, splash.privacy_policy.getVisibility());
+		// Nothing opens before the delay has run.
+		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(splash.isFinishing());
 		assertEquals(".FullScreenAd", nextStarted());
 		assertEquals(".MainActivity", nextStarted());
+		assertNull(nextStarted());
+		// A later launch leaves isfirst cleared, so the button does not come back.
+		assertFalse(app.getSharedPreferences("posi", Context.MODE_PRIVATE).getBoolean("isfirst", true));
 	}
 
 	@Test
 	public void backDuringTheWaitOpensNothing() {
-		app.getSharedPreferences("posi", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
+		markLaunched();
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
 		// Back, then the rest of the lifecycle, happen before the delay ends, and nothing may be
 		// started afterward.
@@ -92,6 +122,35 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backAfterLetsGoOpensNothing() {
+		// On a first launch the wait begins with the tap, and back during it cancels both starts too.
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		controller.get().letsgo.performClick();
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(nextStarted());
+		// The tap still counts, so the next launch does not ask again.
+		assertFalse(app.getSharedPreferences("posi", Context.MODE_PRIVATE).getBoolean("isfirst", true));
+	}
+
+	@Test
+	public void launchAfterLetsGoTakesTheLaterPath() {
+		Robolectric.buildActivity(Splash.class).setup().get().letsgo.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(".FullScreenAd", nextStarted());
+		assertEquals(".MainActivity", nextStarted());
+		// A fresh Splash now reads the cleared flag and behaves like any later launch.
+		Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(View.GONE, again.letsgo.getVisibility());
+		assertEquals(View.GONE, again.terms_and_conditions.getVisibility());
+		assertEquals(View.GONE, again.privacy_policy.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(".FullScreenAd", nextStarted());
+		assertEquals(".MainActivity", nextStarted());
 	}
 
 	@Test
@@ -103,6 +162,10 @@
 		// Only the page name is checked, not the host.
 		assertTrue(terms.getDataString().endsWith("/terms-and-conditions.html"));
 		splash.privacy_policy.performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/privacy-policy.html"));
+		Intent privacy = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertTrue(privacy.getDataString().endsWith("/privacy-policy.html"));
+		// Each link starts only its page; neither opens MainActivity or the house ad.
+		assertNull(nextStarted());
 	}
 }
